On the password step of registration the only way to move on is to tap the next button. The keyboard's done action and a hardware enter key on the password field do nothing to submit the step. Users expect to finish typing and confirm from the keyboard, as most forms allow. Pressing done or enter in the password field should run the same validation and carry on exactly as a tap on next does. When the next button is disabled, the keyboard should not get around that. Other keyboard actions should behave as they do today.

Today the binding wires up two click handlers. One is on the next button. It moves focus to the fragment's root, clears focus from `etPwd`, hides the keyboard, stores the typed password in the presenter's registration params and validates it. On failure it shows the field error and then the live chat error. On success it logs a country-dependent step name and calls `onRegaPasswordStepSuccess` with the username and password. The other handler toggles the password masking. Nothing is attached to `etPwd` itself, so the field only submits when the user reaches the button.

The gap is clear from that setup. The password field is the last and only input on this step. A user who types the password and presses done on the soft keyboard, or enter on a hardware keyboard, gets whatever the field does by default. That is probably nothing more than closing the keyboard, and the user then has to find the button. I want those keys to trigger the same flow.

I could copy the body of the next handler into a new listener, but that would duplicate the validation, logging and country branching. The two copies would then drift apart. I could also move that body into a shared method, but that reshapes the biggest block in the file for a small addition. The simplest faithful route is to make the editor action perform a click on `target.btnNext`. Everything the button does then happens in the same order, including the focus move and the keyboard hide. The button's `DebouncingOnClickListener` also drops a second click only when it lands in the same frame as the first, whether from the keyboard or a tap.

One point matters here. `performClick` fires the listener even on a disabled view. The fragment probably disables next in some states, for example while the password is too weak. So before clicking I check `btnNext.isEnabled()` and do nothing when it is off. The action is still reported as handled, so the field does not fall back to some other default. I also null-check `btnNext`, which is cheap and keeps the listener safe if it ever fires late.

The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. The enter case matters because the layout's imeOptions still have to be checked. Some keyboards report enter with an unspecified action id. Any other action, such as `IME_ACTION_NEXT`, or the enter key-up event, returns false, so the platform's default handling stays as it is today. The listener goes right after the next button is bound, so `target.btnNext` is already set. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Since this adds a third listener, `unbind` must clear it as well. I set `target.etPwd.setOnEditorActionListener(null)` just before `target.etPwd` is nulled, while the reference is still valid. The header comment currently says unbind clears "both listeners" and names only the button and the toggle. I update it to mention the keyboard action and say "all three listeners", so it stays accurate.

Two examples show the difference. First, a user types "Secret123" and presses done while next is enabled. Now nothing submits. With the change, `btnNext.performClick()` runs the existing handler, so the password is stored, `validatePwd()` runs, and either the errors appear or `onRegaPasswordStepSuccess(username, "Secret123")` is called. Second, a user presses enter (key down) while next is disabled. Today nothing happens. With the change the listener consumes the event and still does nothing, so the disabled state is respected.

A test should check four things. Done with an enabled button reaches the presenter exactly once. Done with a disabled button never reaches it. An `IME_ACTION_NEXT` or enter key-up returns false. After `unbind`, the field no longer holds an editor action listener.

@@ -2,15 +2,18 @@
  * Binds RegaPasswordFragment to its layout and holds the two click handlers for this step. The
  * constructor looks up ten views into the fragment's fields and loads the three strength colours.
  * It attaches a next-button handler that validates the password through the presenter, and a
- * toggle that shows or hides the password. unbind clears the view fields and both listeners, and
- * throws if it is called again.
+ * toggle that shows or hides the password. The keyboard's done action, or an enter key press, on
+ * the password field submits the step the same way the next button does. unbind clears the view
+ * fields and all three listeners, and throws if it is called again.
  */
 package com.evtario.sportpesa.authmodule.ui.rega;
 
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -111,6 +114,26 @@
         }
       }
     });
+    // The keyboard's done action, or a hardware enter key press, on the password field submits
+    // the step through the next button, so validation and logging stay in one place. A disabled
+    // next button is respected: the action is consumed but nothing is submitted.
+    target.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+          return false;
+        }
+        Button btnNext = target.btnNext;
+        if (btnNext != null && btnNext.isEnabled()) {
+          btnNext.performClick();
+        }
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_show_hide_pwd, "method 'showHidePassword'");
     tv_show_hide_pwdView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -152,6 +175,8 @@
     target.clInputPwd = null;
     target.tvInputHintPwd = null;
     target.tvPwdInstructions = null;
+    // The editor action listener is cleared while the field reference is still available.
+    target.etPwd.setOnEditorActionListener(null);
     target.etPwd = null;
     target.tvPwdErr = null;
     target.tvStrengthValue = null;
